The aether grass block repeats itself in several places, which makes its behaviour hard to follow and easy to break. The five grass sounds are each looked up by a long, near-identical expression. The decay tick writes AETHER_DIRT from two separate branches and ends with a leftover return. The growth routine mixes the random walk, the air checks and the plant choice in one nested loop. It also picks plants from a list that holds the same block four times. The code should state each rule once. Everything the block does must stay exactly the same, including the order of its random draws.

The decay tick, method_9514, has two ways to turn the block into AETHER_DIRT. The first applies when the state above passes method_26234. The second applies when the light at the block above is below 9 and none of the 26 neighbours in the surrounding cube is AETHER_GRASS. Both branches end in the same method_8501 call with AETHER_DIRT's default state. The second branch keeps a nearbyGrass flag, breaks out of the loop, checks the flag, and then returns, although nothing follows the if/else anyway. pos.method_10084() is computed three times. I want the revert rule as one condition: covered, or dark with no grass nearby. The state is then written in one place.

The neighbour scan is a clear unit in its own right, so I move it into a private static helper that returns true as soon as it finds a neighbour that is AETHER_GRASS. It is no longer a flag-and-break loop. The comment about the 27-position cube and the equals check skipping the block itself moves with the loop, because it still describes that loop exactly. The test "the state at this position is AETHER_GRASS" also appears in the growth walk, where it is applied to the position below each step. I give it a small helper and call it from both places, so the two checks cannot drift apart.

The order of evaluation is what matters in the tick. In the present code the light level is read only when the block is not covered. The neighbour scan runs only when it is also dark. With covered || (light < 9 && !hasNearbyGrass) the short-circuit operators keep exactly that order. A covered block reverts without looking at light. An uncovered block in light 12 stops at the comparison and stays grass, as it does now. An uncovered block in light 4 with AETHER_GRASS diagonally below it also stays grass. A lone block in light 4 reverts. None of this touches the random source, so the tick's draws are unchanged.

The settings block builds a class_2498 from five registry lookups. Each is class_7923.field_41172.method_10223(new class_2960("block.grass.<event>")) with only the suffix changing. A private static helper that takes the suffix and returns the class_3414 shrinks the constructor call to five short calls in the same order: break, step, place, hit, fall. class_3414 is already imported. The helper is a static method, so a static field initializer can call it even though it is declared after the field. PROPERTIES stays a public static field with the same name, because the constructor passes it to super and other code may refer to it.

method_9651 and the growth routine check "the state at this position is air" three times, each written as world.method_8320(x).method_26215(). A helper typed on class_1922 covers both callers. method_9651 receives a class_4538, which is a block view. The growth routine passes the class_3218 server world. I keep the comment that growth is offered only while the block above is air, since the behaviour does not change.

The growth routine, method_9652, is where the nesting hurts most. Each of the 128 attempts runs an inner walk of attempt / 16 steps. After each step it may snap back to the start, then tests the result and places a plant. I pull the walk out into a helper that takes the world, the random source, the start position and the step count, and returns the final position. The loop body then reads as three ideas: walk, check, place. The comments on the Y offset arithmetic and on resetting to the start move into the helper, next to the code they describe.

The walk helper must call the random source in exactly the same order as the present expression. Java evaluates method arguments left to right, so each step currently draws X, then the two Y factors, then Z. I move that method_10069 call into the helper unchanged, so each step still draws four values in that order. Take attempt 40 as an example. Today 40 / 16 gives 2 steps, so eight draws happen before the air check. With the helper the step count passed in is still 40 / 16, which is 2, so again eight draws. Attempts 0 to 15 pass 0 steps and return the start unchanged, as the present loop does when its condition fails at once.

The plant list is the other awkward spot. It lists class_2246.field_10479 four times and BLOOMROSE once, only to get a 4/5 to 1/5 weighting through get(random.method_43048(5)). The size is always 5. A comparison on that same draw says the weighting directly: a draw below 4 gives the short block and a draw of 4 gives BLOOMROSE. The draw count and the mapping stay identical. A draw of 2 gives field_10479 under both versions, and a draw of 4 gives BLOOMROSE under both. After this java.util.List has no other use in the class, so its import goes.

The tall plant branch builds class_2246.field_10214's default state with class_2741.field_12533 set, twice, differing only in the class_2756 value. A helper that takes the half removes the repeated chain. The lower half still goes at target and the upper half at the position above it, in that order.

The 1-in-10 roll keeps its place in the sequence. Today chance is drawn before the air check on the block above, and the draw happens whether or not that check passes. Writing random.method_43048(10) == 0 && isAir(world, target.method_10084()) keeps the draw first and unconditional, so the short-circuit only skips the air check. The else branch draws method_43048(5) exactly when the present code would. The random stream across all 128 attempts is therefore the same value for value.

I considered other ways to structure this. One is to move the walk and placement into a single helper that returns nothing. The loop would be shorter, but the air check and the height bound against method_31600 would then be hidden together with the placement. Keeping those checks in the loop leaves the comment about earlier plants blocking later ones next to the condition that enforces it. Another option is a static final list of the weighted blocks. That keeps the duplication the change is meant to remove, and BLOOMROSE probably comes from a registry that is filled at startup, so the list would need care over when it is built.

Nothing callers depend on changes. The block is still built through a no-argument constructor, and the static clientInit is still there for registration. The constructor still registers its creative tab listener, and every overridden method keeps its signature. All the new helpers are private and static. method_9505 and method_9650 are untouched.

A test should pin down the random behaviour. Run growth with a seeded class_5819 on a flat patch of AETHER_GRASS under the old and new code, then compare both the placed states and the next value the random source returns. That shows every draw happened in the same order. For the tick, cover four cases: a covered block in bright light reverts, an uncovered block in light 12 stays grass, a dark block with one diagonal grass neighbour stays grass, and an isolated dark block reverts. One more check should confirm that the sound group's break, step, place, hit and fall events still resolve to the same grass sounds.

@@ -5,8 +5,6 @@
  * assigns its render layer; the constructor adds it to the TAB_VANILISH creative tab.
  */
 package net.mcreator.vanillish.block;
-
-import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,13 +37,12 @@
      * factors at 1.0F, a strength of 0.6F, and random ticking, which method_9514 relies on.
      */
     public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637()
-            .method_9626(new class_2498(1.0F, 1.0F,
-                    class_7923.field_41172.method_10223(new class_2960("block.grass.break")),
-                    class_7923.field_41172.method_10223(new class_2960("block.grass.step")),
-                    class_7923.field_41172.method_10223(new class_2960("block.grass.place")),
-                    class_7923.field_41172.method_10223(new class_2960("block.grass.hit")),
-                    class_7923.field_41172.method_10223(new class_2960("block.grass.fall"))))
+            .method_9626(new class_2498(1.0F, 1.0F, grassSound("break"), grassSound("step"), grassSound("place"), grassSound("hit"), grassSound("fall")))
             .method_9632(0.6F).method_9640();
+
+    private static class_3414 grassSound(String event) {
+        return class_7923.field_41172.method_10223(new class_2960("block.grass." + event));
+    }
 
     public AetherGrassBlock() {
         super(PROPERTIES);
@@ -56,26 +53,29 @@
 
     @Override
     public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
+        class_2338 above = pos.method_10084();
         // Covering the block above with a state that passes method_26234 turns this block into
-        // AETHER_DIRT right away, whatever the light level.
-        if(world.method_8320(pos.method_10084()).method_26234(world, pos.method_10084())) {
+        // AETHER_DIRT right away, whatever the light level. Otherwise, in low light, it reverts
+        // only when no neighbour is AETHER_GRASS.
+        boolean covered = world.method_8320(above).method_26234(world, above);
+        if(covered || (world.method_22339(above) < 9 && !hasNearbyGrass(world, pos))) {
             world.method_8501(pos, VanillishModBlocks.AETHER_DIRT.method_9564());
-        } else if(world.method_22339(pos.method_10084()) < 9) {
-            boolean nearbyGrass = false;
-            // The cube has 27 positions; the equals check skips this block itself, so only its 26
-            // neighbours count.
-            for(class_2338 blockpos : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
-                if(!blockpos.equals(pos) && world.method_8320(blockpos).method_27852(VanillishModBlocks.AETHER_GRASS)) {
-                    nearbyGrass = true;
-                    break;
-                }
+        }
+    }
+
+    private static boolean hasNearbyGrass(class_3218 world, class_2338 pos) {
+        // The cube has 27 positions; the equals check skips this block itself, so only its 26
+        // neighbours count.
+        for(class_2338 blockpos : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
+            if(!blockpos.equals(pos) && isAetherGrass(world, blockpos)) {
+                return true;
             }
-            if(!nearbyGrass) {
-                world.method_8501(pos, VanillishModBlocks.AETHER_DIRT.method_9564());
-            }
-            return;
         }
+        return false;
+    }
 
+    private static boolean isAetherGrass(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(VanillishModBlocks.AETHER_GRASS);
     }
 
     @Override
@@ -88,7 +88,7 @@
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 blockstate, boolean isClient) {
         // Growth is offered only while the block directly above is air, which matches where
         // method_9652 starts placing plants.
-        return world.method_8320(pos.method_10084()).method_26215();
+        return isAir(world, pos.method_10084());
     }
 
 
@@ -100,42 +100,52 @@
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
         class_2338 blockpos = pos.method_10084();
-        // The short block is listed four times, so when this list is used it is picked with chance
-        // 4/5 and BLOOMROSE with chance 1/5.
-        List<class_2248> grassBlocks = List.of(class_2246.field_10479, class_2246.field_10479, class_2246.field_10479, class_2246.field_10479, VanillishModBlocks.BLOOMROSE);
         // There are 128 tries. The walk length is attempt / 16, so tries 0-15 stay on the block
         // above and tries 112-127 take 7 steps.
         for(int attempt = 0; attempt < 128; ++attempt) {
-            class_2338 target = blockpos;
             // random walk across aether grass, farther for later attempts
-            for(int step = 0; step < attempt / 16; ++step) {
-                // X and Z each shift by -1, 0 or 1. Y uses (r-1)*r2/2 with r and r2 in 0..2;
-                // integer division truncates, so only -1*2/2 = -1 and 1*2/2 = 1 move, each with
-                // chance 1/9, and Y stays put 7/9 of the time.
-                target = target.method_10069(random.method_43048(3) - 1, (random.method_43048(3) - 1) * random.method_43048(3) / 2, random.method_43048(3) - 1);
-                // A step that leaves the aether grass surface, or lands inside a block passing
-                // method_26234, resets the walk to the start. The remaining steps then continue
-                // from there.
-                if(!world.method_8320(target.method_10074()).method_27852(VanillishModBlocks.AETHER_GRASS) || world.method_8320(target).method_26234(world, target)) {
-                    target = blockpos;
-                }
-            }
+            class_2338 target = walkAcrossGrass(world, random, blockpos, attempt / 16);
             // Positions already filled, including plants placed by earlier attempts, fail the air
             // check, so attempts never overwrite each other.
-            if(world.method_8320(target).method_26215() && target.method_10264() < world.method_31600()) {
-                int chance = random.method_43048(10);
+            if(isAir(world, target) && target.method_10264() < world.method_31600()) {
                 // With chance 1/10, and only if the space above is also air, a two-block pair is
-                // placed at target and above it. Otherwise the else branch places a single block
-                // from the list.
-                if(chance == 0 && world.method_8320(target.method_10084()).method_26215()) {
-                    world.method_8501(target, class_2246.field_10214.method_9564().method_11657(class_2741.field_12533, class_2756.field_12607));
-                    world.method_8501(target.method_10084(), class_2246.field_10214.method_9564().method_11657(class_2741.field_12533, class_2756.field_12609));
+                // placed at target and above it. Otherwise the else branch places a single block.
+                if(random.method_43048(10) == 0 && isAir(world, target.method_10084())) {
+                    world.method_8501(target, tallGrassHalf(class_2756.field_12607));
+                    world.method_8501(target.method_10084(), tallGrassHalf(class_2756.field_12609));
                 } else {
-                    class_2248 randomGrassBlock = grassBlocks.get(random.method_43048(grassBlocks.size()));
+                    // A draw of 0-3 out of 5 picks the short block (chance 4/5), a draw of 4 picks
+                    // BLOOMROSE (chance 1/5).
+                    class_2248 randomGrassBlock = random.method_43048(5) < 4 ? class_2246.field_10479 : VanillishModBlocks.BLOOMROSE;
                     world.method_8501(target, randomGrassBlock.method_9564());
                 }
             }
         }
+    }
+
+    private static class_2338 walkAcrossGrass(class_3218 world, class_5819 random, class_2338 start, int steps) {
+        class_2338 target = start;
+        for(int step = 0; step < steps; ++step) {
+            // X and Z each shift by -1, 0 or 1. Y uses (r-1)*r2/2 with r and r2 in 0..2;
+            // integer division truncates, so only -1*2/2 = -1 and 1*2/2 = 1 move, each with
+            // chance 1/9, and Y stays put 7/9 of the time.
+            target = target.method_10069(random.method_43048(3) - 1, (random.method_43048(3) - 1) * random.method_43048(3) / 2, random.method_43048(3) - 1);
+            // A step that leaves the aether grass surface, or lands inside a block passing
+            // method_26234, resets the walk to the start. The remaining steps then continue
+            // from there.
+            if(!isAetherGrass(world, target.method_10074()) || world.method_8320(target).method_26234(world, target)) {
+                target = start;
+            }
+        }
+        return target;
+    }
+
+    private static class_2680 tallGrassHalf(class_2756 half) {
+        return class_2246.field_10214.method_9564().method_11657(class_2741.field_12533, half);
+    }
+
+    private static boolean isAir(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215();
     }
 
     @Environment(EnvType.CLIENT)
